When the launch image is shown, the skip button gives no hint of how long the image will stay. The user sees a static button and the screen then moves on after two seconds with no warning. The skip button should show the seconds left, counting down once a second while the image is up. The total wait stays the same, and skipping still works at any moment.

Once the launch image has loaded, `onResourceReady` makes the skip and go-ad buttons visible and clickable. It sets the drawable as the image background and posts a single callback with `handler.postDelayed(() -> jumpAfterAd(), 2000L)`. Nothing updates the skip button during those 2000 ms. It keeps whatever text the layout gives it, so the user cannot tell whether the image will close by itself or how soon. Splash ads normally show a countdown, and this screen already has the button to carry it.

My plan is to replace the one-shot delayed jump with a small repeating `Runnable` held as a field. When the image is ready, I capture the skip button's current text as `skipBaseText`, set `adSecondsLeft` to `AD_SHOW_SECONDS` (2), and post the runnable at once. On each run it sets the button text to the base text, a space and the remaining count, decrements the count, and reposts itself after 1000 ms. When the count reaches zero it calls `jumpToNext(0)`, which is what the old callback did through `jumpAfterAd`. I keep the layout's own label and append the number. That way I don't have to invent a new user-visible string or format.

Timing stays the same. Before the change, a successful load gives one jump at 2000 ms after `onResourceReady`. After the change, the runnable shows "… 2" at 0 ms and "… 1" at 1000 ms, then calls `jumpToNext(0)` at 2000 ms. The total wait is unchanged and only the label now moves. The failure path in `onLoadFailed` and the no-image path keep their plain 2000 ms delay. In those cases the buttons stay hidden, so a countdown would serve no one.

The main edge case is a skip or go-ad click during the countdown. `jumpToNext` sets `adJumped` and finishes the screen, but the runnable may still be queued on `handler`, which is probably a main-thread `Handler` provided by the base activity. The runnable therefore checks `adJumped` first and stops without touching the view or reposting. That keeps the first-navigation-wins rule that `adJumped` already enforces, and the chain cannot outlive the jump. `jumpToNext` also guards itself, so even a late call would be harmless. The early return simply avoids pointless text updates on a finishing screen. The other two timers can't run the countdown chain, because it only starts from `onResourceReady`.

A test should show three things. After a successful load the skip text reads the base label plus " 2", then plus " 1" a second later. Navigation happens once, at about two seconds. A skip click at, say, 500 ms navigates right away, and no further text change or second navigation follows.

@@ -47,6 +47,33 @@
      */
     protected boolean adJumped;
 
+    /**
+     * Seconds the launch image stays up; the skip button counts these down once the image is ready.
+     */
+    private static final int AD_SHOW_SECONDS = 2;
+    private CharSequence skipBaseText;
+    private int adSecondsLeft;
+
+    /**
+     * Updates the skip button with the seconds left and jumps on once the count reaches zero. Stops
+     * quietly if a click has already navigated away.
+     */
+    private final Runnable adCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (adJumped) {
+                return;
+            }
+            if (adSecondsLeft <= 0) {
+                jumpToNext(0);
+                return;
+            }
+            skipTextView.setText(skipBaseText + " " + adSecondsLeft);
+            adSecondsLeft--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -119,7 +146,10 @@
                     goAdTextView.setClickable(true);
                     skipTextView.setClickable(true);
                     adImageView.setBackground(drawable);
-                    handler.postDelayed(() -> jumpAfterAd(), 2000L);
+                    // The skip button counts down the seconds left; the total wait is unchanged.
+                    skipBaseText = skipTextView.getText();
+                    adSecondsLeft = AD_SHOW_SECONDS;
+                    handler.post(adCountdown);
                 }
 
                 @Override
